The Cursor-backed ResultSet cannot be walked like an ordinary ResultSet. next(), previous(), last(), absolute(), getRow() and the isFirst/isLast/isBeforeFirst/isAfterLast checks all throw an unchecked RuntimeException. relative() quietly returns false without moving. Any caller written against ResultSet therefore has to reach past the wrapper and drive the Android Cursor directly, which defeats the purpose of the adapter.

The wrapper should support the usual forward and backward row navigation and position queries with JDBC semantics: 1-based row numbers, negative absolute rows counted from the end, and 0 meaning no current row. Getters and update methods stay as they are.

The class already delegates every typed read to the wrapped Cursor at its current position, and it already moves that position in three places. first() returns moveToFirst(). beforeFirst() chains moveToFirst and moveToPrevious. afterLast() chains moveToLast and moveToNext. Everything else that touches the position either throws the "ain't a real one" RuntimeException or, in the case of relative(int), returns a hard-coded false and ignores its argument. The comment on next() says plainly that iteration has to advance the wrapped Cursor itself. That is the gap. The standard JDBC idiom of a while loop over rs.next() cannot run, so code written against ResultSet cannot consume a multi-row query through this adapter at all.

Today, with a three-row cursor that has just come back from a query, the first call to next() throws a RuntimeException. A catch for SQLException does not catch it. relative(1) returns false and the cursor stays where it was. getRow() throws. After the change, the same loop lands on rows 1, 2 and 3 and then returns false. getRow() reports 1, 2 and 3 along the way. relative(1) from row 1 moves to row 2 and returns true.

The Cursor interface already has a direct counterpart for most of these operations. next and previous map to moveToNext and moveToPrevious. last maps to moveToLast. isFirst and isLast map to the Cursor checks of the same name. The simplest and most honest implementation delegates straight through, in the same style as first(). It returns the Cursor's boolean unchanged, so false still means "no row here". I prefer this to keeping a separate row counter in the wrapper. The class comment stresses that the wrapper keeps no position state of its own and that any other holder of the same Cursor shares the position. A private counter would drift the moment someone else moved the Cursor.

absolute(int) and relative(int) need a little more than a one-line delegation, because JDBC and Cursor disagree on numbering and range. For absolute, JDBC row 1 is Cursor position 0, so a positive row maps to row minus one. A negative row counts back from the end, so -1 is the last row and maps to count plus row. Row 0 means before the first row, which is Cursor position -1.

JDBC also says that a row beyond either end leaves the result before the first row or after the last row and returns false. The Cursor contract only guarantees sensible behaviour for positions from -1 up to the row count. I do not want to rely on how a particular Cursor implementation treats positions outside that range. So I clamp explicitly in one small private helper, moveToClampedPosition. It pins anything below -1 to -1 and anything above the count to the count, then calls moveToPosition. Both absolute and relative go through it.

The helper takes a long. relative adds the offset to the current position, and absolute adds a negative row to the count. With an int, relative(Integer.MAX_VALUE) from row 5 would overflow into a large negative number and land before the first row instead of after the last. Doing the arithmetic in long and clamping before narrowing back to int avoids that. The narrowing is then safe, because the result always lies between -1 and the row count.

Here are a few concrete values for a three-row cursor. absolute(-1) computes 3 + (-1) = 2, moves to the third row and returns true. absolute(5) computes 4, which clamps to 3, the after-last slot, so it returns false and isAfterLast() then answers true. absolute(-4) computes -1, returns false and leaves the cursor before the first row. absolute(0) goes straight to -1. From row 2 (position 1), relative(-10) computes -9, which clamps to -1 and returns false. relative(0) moves to the position the cursor already holds, so it returns true on a row and false when there is no current row, which is what JDBC asks for.

getRow() converts the 0-based Cursor position back to JDBC's 1-based numbering. It must return 0 whenever there is no current row. I check the raw position against the bounds, below zero or at or past the count, rather than calling the Cursor's own before-first and after-last checks. That keeps the rule in one expression and makes the empty-cursor case fall out naturally: the position is either -1 or 0, and 0 is not below a count of 0, so the result is 0.

The one place where straight delegation would be wrong is the pair isBeforeFirst and isAfterLast on an empty result. The JDBC contract says both must return false when the result set has no rows. The common Cursor implementation probably reports an empty cursor as both before-first and after-last, because it tests the count for zero first. So I guard each of them with getCount() > 0. isFirst and isLast need no such guard, since a Cursor with no rows cannot be on its first or last row.

Several comments become false and have to be rewritten. The class header says the position is moved here only by first, beforeFirst and afterLast. The comments on absolute, the position checks, last and next all say that these operations throw, and the getRow comment says the current row number is not reported. The relative comment says the argument is not read. Each gets a description of the new behaviour instead, including the empty-result rule for the two position checks and the clamping rule for absolute and relative.

The header's remark that a few members return fixed values stays true, because getType, getHoldability, the row-changed checks and unwrap are untouched. Signatures do not change. Methods that declared no checked exception still declare none, and absolute and relative keep their SQLException clause even though they throw nothing new. The blanket statement that every label-based and update method throws is unaffected.

I am deliberately not touching first(), beforeFirst() or afterLast(). Their behaviour is documented and callers may depend on it. The new methods simply sit beside them. The wrapper is constructed around a query Cursor and handed on to GrokResourceUtils.createResource. That code probably calls first() and reads single values by index, and it keeps working exactly as before. It now also has the option of iterating. Because SQLite query Cursors start before the first row, a caller that never calls first() can use next() from the start and see every row once. A caller that has already called first() and then calls next() skips to row 2, just as with any JDBC result set.

A test should pin down the loop over a three-row cursor and the sequence of getRow() values during it. It should cover absolute with 1, -1, 0 and out-of-range values on both sides, checking the returned boolean and the position queries afterwards. It should cover relative from a middle row with positive, negative, zero and overflow-sized offsets. It also needs an empty cursor, where next(), last() and absolute(1) return false, getRow() returns 0, and all four position checks return false. Finally, it should check that previous() from the first row returns false and leaves isBeforeFirst() true.

@@ -3,8 +3,10 @@
  * read rows from a SQLite query. Typed reads by column index subtract one through
  * jdbcToSqliteColumn and delegate to the matching Cursor getter, so JDBC column 1 reads cursor
  * column 0 of whichever row the cursor is on. The wrapper keeps no position or value state of its
- * own. The row position lives in the wrapped Cursor and is moved here only by first, beforeFirst
- * and afterLast, or by any code holding the same Cursor. Most other members, including every
+ * own. The row position lives in the wrapped Cursor and is moved here by first, last, next,
+ * previous, absolute, relative, beforeFirst and afterLast, or by any code holding the same Cursor.
+ * Each of those moves delegates to the Cursor, so a loop over next() visits every row once.
+ * Most other members, including every
  * label-based and every update method, throw an unchecked RuntimeException, which a catch block
  * for SQLException does not intercept; a few return fixed values instead.
  */
@@ -58,13 +60,33 @@
     }
 
     /**
-     * Jumping to a row number is not offered: this throws RuntimeException, not the SQLException
-     * in its signature, so a caller's SQLException handler will not see it.
+     * Moves to a 1-based row number in JDBC terms: 1 is the first row, -1 the last, and 0 the
+     * position before the first row. A row past either end leaves the cursor before the first or
+     * after the last row and returns false; true means the cursor is now on a row.
      */
     @Override
     public boolean absolute(int row) throws SQLException {
-	throw new RuntimeException(
-		"Not supported/needed. This ResultSet ain't a real one!");
+	int count = cursor.getCount();
+	long position;
+	if (row > 0) {
+	    position = (long) row - 1;
+	} else if (row < 0) {
+	    position = (long) count + row;
+	} else {
+	    position = -1;
+	}
+	return moveToClampedPosition(position);
+    }
+
+    /**
+     * Moves the cursor to a 0-based position, pinning anything below -1 to the before-first slot
+     * and anything past the row count to the after-last slot, so the Cursor is never handed a
+     * position outside its valid range. Returns whether the cursor ended up on a row.
+     */
+    private boolean moveToClampedPosition(long position) {
+	int count = cursor.getCount();
+	int target = (int) Math.max(-1L, Math.min(position, (long) count));
+	return cursor.moveToPosition(target);
     }
 
     /**
@@ -459,12 +481,16 @@
     }
 
     /**
-     * The current row number is not reported here, although the wrapped Cursor holds it.
+     * Reports the current row as a 1-based number taken from the wrapped Cursor's position, or 0
+     * when the cursor is before the first row, after the last row, or the result has no rows.
      */
     @Override
     public int getRow() {
-	throw new RuntimeException(
-		"Not supported/needed. This ResultSet ain't a real one!");
+	int position = cursor.getPosition();
+	if (position < 0 || position >= cursor.getCount()) {
+	    return 0;
+	}
+	return position + 1;
     }
 
     /**
@@ -618,46 +644,37 @@
     }
 
     /**
-     * Position checks throw even though afterLast and beforeFirst can set those positions; code
-     * that needs to test them has to ask the Cursor directly.
+     * Position checks read the wrapped Cursor. As JDBC requires, isAfterLast and isBeforeFirst
+     * answer false when there are no rows at all, even though a Cursor may report an empty
+     * result as both before the first and after the last row.
      */
     @Override
     public boolean isAfterLast() {
-	throw new RuntimeException(
-		"Not supported/needed. This ResultSet ain't a real one!");
-
+	return cursor.getCount() > 0 && cursor.isAfterLast();
     }
 
     @Override
     public boolean isBeforeFirst() {
-	throw new RuntimeException(
-		"Not supported/needed. This ResultSet ain't a real one!");
-
+	return cursor.getCount() > 0 && cursor.isBeforeFirst();
     }
 
     @Override
     public boolean isFirst() {
-	throw new RuntimeException(
-		"Not supported/needed. This ResultSet ain't a real one!");
-
+	return cursor.isFirst();
     }
 
     @Override
     public boolean isLast() {
-	throw new RuntimeException(
-		"Not supported/needed. This ResultSet ain't a real one!");
-
-    }
-
-    /**
-     * Moving to the last row through this interface throws, though afterLast calls the Cursor's
-     * moveToLast internally.
+	return cursor.isLast();
+    }
+
+    /**
+     * Returns the result of moveToLast directly, so false means the cursor has no rows and there
+     * is no current row for the getters to read.
      */
     @Override
     public boolean last() {
-	throw new RuntimeException(
-		"Not supported/needed. This ResultSet ain't a real one!");
-
+	return cursor.moveToLast();
     }
 
     @Override
@@ -675,21 +692,22 @@
     }
 
     /**
-     * Stepping row by row through this interface throws, so iteration has to advance the wrapped
-     * Cursor itself; the typed getters then read whichever row it is on.
+     * Steps one row forward through the wrapped Cursor, so the usual while (rs.next()) loop works:
+     * the first call from the before-first position lands on row 1, and the call past the last
+     * row returns false and leaves the cursor after the last row.
      */
     @Override
     public boolean next() {
-	throw new RuntimeException(
-		"Not supported/needed. This ResultSet ain't a real one!");
-
-    }
-
+	return cursor.moveToNext();
+    }
+
+    /**
+     * Steps one row back; moving back from the first row returns false and leaves the cursor
+     * before the first row.
+     */
     @Override
     public boolean previous() {
-	throw new RuntimeException(
-		"Not supported/needed. This ResultSet ain't a real one!");
-
+	return cursor.moveToPrevious();
     }
 
     /**
@@ -702,13 +720,13 @@
     }
 
     /**
-     * Returns false and leaves the cursor where it is, for any offset including 0 and negative
-     * values; the rows argument is not read.
+     * Moves the given number of rows from the current position, forward for positive values and
+     * back for negative ones; 0 stays put and reports whether the cursor is on a row. An offset
+     * that runs past either end stops before the first or after the last row and returns false.
      */
     @Override
     public boolean relative(int rows) throws SQLException {
-	return false;
-
+	return moveToClampedPosition((long) cursor.getPosition() + rows);
     }
 
     /**
